The metadata example gives little help when something goes wrong. If publishing the stand-in fails, the error does not say which address or port was tried, or whether that port came from -Dsforce.port or was picked free. If a call fails partway, a bare stack trace is all you get, with no word on which step (WSDL fetch, create, read, rename, delete) broke. A read that returns nothing prints nothing at all, and a record of the wrong type ends in a cast failure. The output should name the address, the step that failed, empty reads and unexpected records. The exceptions themselves must still propagate as they do now.

Today main takes an address from address(), publishes the stand-in there and builds a MetadataService port from the WSDL at that address. It then runs create, read, rename and delete against the port, printing one line per create, rename or delete result through outcome(). Outcomes are reported well when the server answers. Everything around them is silent. Nothing says where the stand-in was published or when it was stopped. When publish throws, the exception carries no address. When the WSDL fetch or one of the four calls throws, the stack trace has to be read to guess which step it was.

The port is a second source of confusion. address() uses sforce.port if it is set and non-zero, and otherwise picks a free port through a ServerSocket bound to 127.0.0.1. A failure on a fixed port (already in use, say) reads very differently from a failure on a free port. So the messages should say which of the two cases applies. I want to leave address() itself alone. The test calls it directly and compares against the server it publishes, and printing from inside it would add noise there. Instead I add a small private portSource() that reads the same property the same way, Integer.getInteger("sforce.port", 0) == 0, and returns either "free port" or "port from -Dsforce.port". The two can't disagree because the condition is identical.

For publish, I catch Exception around MetadataServer.publish, print the address and port source to System.err, and rethrow the same exception. I catch Exception rather than RuntimeException so that a checked exception from publish, if it declares one, is reported too. main already throws Exception, so the rethrow compiles. Because the catch always rethrows, endpoint is definitely assigned after the try, and the later finally can still call endpoint.stop(). On success the example prints "stand-in published at " followed by the address and port source. For example, with no property set it prints "stand-in published at http://127.0.0.1:<port>/services/Soap/m/38.0 (free port)", where the port is whatever the ServerSocket got.

For the calls I considered wrapping each one in its own try/catch, or a helper taking a lambda per step. Either would bury the example's straightforward sequence of calls, which is the whole point of the class. A single operation string that is updated before each step is lighter. It starts as "fetching the WSDL from <address>?wsdl" and then becomes "createMetadata EscalationRules Case", "readMetadata EscalationRules Case", "renameMetadata EscalationRules Case to Case_Old" and "deleteMetadata EscalationRules Case_Old". One catch (Exception e) next to the existing finally prints "failed during <operation> against <address>: <e>" to System.err and rethrows e unchanged. The finally still stops the endpoint and now also prints that the stand-in at that address stopped. The rethrow keeps the observable failure exactly what it is today; only the extra stderr line comes first.

The read step has two quieter gaps. If readMetadata returns no records, the loop simply runs zero times, and the reader can't tell "read nothing" from "skipped". I hold the records in a local (var, so I don't have to commit to the list's exact declared type). When it is empty I print "read nothing for Case". The other gap is the unconditional cast to EscalationRules. A record of another type would throw ClassCastException partway through the output. I replace the cast with a pattern match, record instanceof EscalationRules rules, which fits the file since it already uses Stream.toList(). If the match fails, I print that the record type was unexpected and continue with the next record. The existing "read <SimpleName> <fullName>" line already names the actual class, so the new line only adds that EscalationRules was expected. The inner loop over rules.getEscalationRule() and its printed lines stay as they are.

Take a normal run with a free port. Today the first output line is "created Case: ok". With the change it is preceded by the "stand-in published at" line, and the run ends with "stand-in at <address> stopped". The created, read, EscalationRule, renamed and deleted lines in between are unchanged in text and order. Now suppose the rename call threw. Today only the exception's trace would appear on stderr. Now stderr first shows "failed during renameMetadata EscalationRules Case to Case_Old against http://127.0.0.1:<port>/services/Soap/m/38.0: " followed by the exception's toString, then the same exception propagates, after the finally has stopped the endpoint.

Callers are unaffected. The test uses address() and escalationRules(), and neither changes in signature or behaviour. outcome() stays as it is. The new output goes only through main, partly to System.out for progress and partly to System.err for failures, which keeps the success transcript clean when stderr is separated.

A test could run main with sforce.port unset and check that standard output begins with the published line, contains the unchanged "created Case: ok" line and ends with the stopped line. A test of portSource() with the property set to a non-zero value and then cleared would pin down both labels. Forcing a failure, for instance by publishing something else on a fixed port first, should show the "could not publish" line on stderr and the same exception type thrown from main as before.

@@ -26,25 +26,49 @@
 
     public static void main(String[] args) throws Exception {
         String address = address();
-        Endpoint endpoint = MetadataServer.publish(address);
+        Endpoint endpoint;
+        try {
+            endpoint = MetadataServer.publish(address);
+        } catch (Exception e) {
+            System.err.println("could not publish the stand-in at " + address + " (" + portSource() + "): " + e);
+            throw e;
+        }
+        System.out.println("stand-in published at " + address + " (" + portSource() + ")");
+        String operation = "fetching the WSDL from " + address + "?wsdl";
         try {
             MetadataPortType metadata = new MetadataService(new URL(address + "?wsdl")).getMetadata();
+            operation = "createMetadata EscalationRules Case";
             for (SaveResult result : metadata.createMetadata(List.<Metadata>of(escalationRules("Case", "Standard", "Urgent")), null, null, null)) {
                 System.out.println("created " + result.getFullName() + ": " + outcome(result.isSuccess(), result.getErrors()));
             }
-            for (Metadata record : metadata.readMetadata("EscalationRules", List.of("Case"), null, null).getRecords()) {
+            operation = "readMetadata EscalationRules Case";
+            var records = metadata.readMetadata("EscalationRules", List.of("Case"), null, null).getRecords();
+            if (records.isEmpty()) {
+                System.out.println("read nothing for Case");
+            }
+            for (Metadata record : records) {
                 System.out.println("read " + record.getClass().getSimpleName() + " " + record.getFullName());
-                for (EscalationRule rule : ((EscalationRules) record).getEscalationRule()) {
+                if (!(record instanceof EscalationRules rules)) {
+                    System.out.println("  unexpected record type, expected EscalationRules");
+                    continue;
+                }
+                for (EscalationRule rule : rules.getEscalationRule()) {
                     System.out.println("  EscalationRule " + rule.getFullName() + " active=" + rule.isActive());
                 }
             }
+            operation = "renameMetadata EscalationRules Case to Case_Old";
             SaveResult renamed = metadata.renameMetadata("EscalationRules", "Case", "Case_Old", null, null);
             System.out.println("renamed Case to " + renamed.getFullName() + ": " + outcome(renamed.isSuccess(), renamed.getErrors()));
+            operation = "deleteMetadata EscalationRules Case_Old";
             for (DeleteResult result : metadata.deleteMetadata("EscalationRules", List.of("Case_Old"), null, null, null)) {
                 System.out.println("deleted " + result.getFullName() + ": " + outcome(result.isSuccess(), result.getErrors()));
             }
+        } catch (Exception e) {
+            System.err.println("failed during " + operation + " against " + address + ": " + e);
+            throw e;
         } finally {
             endpoint.stop();
+            System.out.println("stand-in at " + address + " stopped");
         }
     }
 
@@ -57,6 +81,11 @@
             }
         }
         return "http://127.0.0.1:" + port + "/services/Soap/m/38.0";
+    }
+
+    /** Where the port of {@link #address()} comes from, for the messages of {@link #main}. */
+    private static String portSource() {
+        return Integer.getInteger("sforce.port", 0) == 0 ? "free port" : "port from -Dsforce.port";
     }
 
     /** The escalation rules {@code fullName} holding active rules of the given names, the first one active. */
